Saving an edit plan with several choices missing reports only the first one, so a user who skipped the days, the goal and the level has to save again and again to learn about each. A caller should be able to ask for every missing choice to be reported in a single save attempt. Existing callers, including the Java one, must keep today's first-only behaviour.

The save checks `selectedAnswers`, `selectedGoal`, `selectedDuration` and `selectedLevel` in turn. Each failing check emits its `PlanOption` on `navigationEvents3` and leaves through `return@save`, so later checks never run. With nothing chosen at all, the user learns about the days, fixes them, saves again, learns about the goal, and so on: four attempts are rejected before one can reach the save request. The information for one complete answer is already in the view model on the first attempt.

I want this to be the caller's choice rather than a new default. Each event probably ends up as a message on the screen, and a screen built for one message per attempt may handle four in a row badly. So I add a third constructor parameter, `reportAllMissing`, which is false by default. The class is constructed with two arguments from Kotlin and also from a Java click listener. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

For the checks, I could put a condition around each `return@save`, but then a fifth decision would be needed after the four checks to stop the save, and the rule would be spread over all of them. Collecting the missing options into one list with `listOfNotNull` keeps the order in one place. If the list is empty, the save goes on. Otherwise I emit either the whole list or `take(1)` of it, and leave through the same `return@save`. `forEach` is inline, so calling the suspending `emit` inside it is fine. I considered a single combined event carrying all the options, but whatever collects `navigationEvents3` would have to learn a new event type, whereas separate emissions reuse the existing options.

Take a plan with no days, a null goal, a chosen duration and a null level. The present lines emit `DAYS_NOT_CHOSEN` and stop. The new lines build a list of `DAYS_NOT_CHOSEN`, `GOAL_NOT_CHOSEN` and `ACTIVITY_NOT_CHOSEN`. By default only `DAYS_NOT_CHOSEN` is emitted, as now; with `reportAllMissing` set to true, all three are emitted in that order. If only the duration is missing, both settings emit just `TIME_NOT_CHOSEN`. All four values are now read before the first emission, so the reported set describes one moment even if a collector reacts to the first event by changing a choice.

The header comment says that the first missing choice is reported, which holds only for the default once the parameter exists, so I update it together with the comment above the checks. A test should pin down the three-option case under both settings, including the order, and should confirm that the two-argument constructor still emits one event. It should also check that a complete plan emits none of these four options. Before a screen turns the parameter on, it still has to be checked that its collector shows successive events instead of letting the last one replace the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the edit-plan choices held in the view model and saves them as a training plan, with true
  * and false emitted on viewModelEvents around the work. Days, goal, duration and level are checked
- * in that order, and the first missing one is reported on navigationEvents3. A TrainingPlanBody is
+ * in that order, and the first missing one is reported on navigationEvents3, or every missing one
+ * if reportAllMissing is set. If none is missing, a TrainingPlanBody is
  * then sent through userProfileApi. Success emits EmptyPlanOption.INSTANCE, and failure goes to
  * handleApiResponse.
  */
@@ -14,30 +15,26 @@
 import io.ixletra.galrito.trainingsmain.presentation.editplan.EditPlanVM
 import kotlinx.coroutines.CoroutineScope
 
-class EditPlanSaveCoroutine(
+class EditPlanSaveCoroutine @JvmOverloads constructor(
     val repository: BaseViewModel,
     val viewModel: EditPlanVM,
+    val reportAllMissing: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         repository.viewModelEvents.emit(true)
         // Every early exit below still clears the loading flag afterwards
         run save@{
-            // The order of the checks decides which message wins: with no days and no goal chosen,
-            // only DAYS_NOT_CHOSEN is emitted.
-            if (viewModel.selectedAnswers.value.isEmpty()) {
-                viewModel.navigationEvents3.emit(PlanOption.DAYS_NOT_CHOSEN)
-                return@save
-            }
-            if (viewModel.selectedGoal.value == null) {
-                viewModel.navigationEvents3.emit(PlanOption.GOAL_NOT_CHOSEN)
-                return@save
-            }
-            if (viewModel.selectedDuration.value == null) {
-                viewModel.navigationEvents3.emit(PlanOption.TIME_NOT_CHOSEN)
-                return@save
-            }
-            if (viewModel.selectedLevel.value == null) {
-                viewModel.navigationEvents3.emit(PlanOption.ACTIVITY_NOT_CHOSEN)
+            // The order of the list is the order of the messages. By default only the first one is
+            // emitted: with no days and no goal chosen, that is DAYS_NOT_CHOSEN.
+            val missingChoices = listOfNotNull(
+                if (viewModel.selectedAnswers.value.isEmpty()) PlanOption.DAYS_NOT_CHOSEN else null,
+                if (viewModel.selectedGoal.value == null) PlanOption.GOAL_NOT_CHOSEN else null,
+                if (viewModel.selectedDuration.value == null) PlanOption.TIME_NOT_CHOSEN else null,
+                if (viewModel.selectedLevel.value == null) PlanOption.ACTIVITY_NOT_CHOSEN else null,
+            )
+            if (missingChoices.isNotEmpty()) {
+                val reportedChoices = if (reportAllMissing) missingChoices else missingChoices.take(1)
+                reportedChoices.forEach { option -> viewModel.navigationEvents3.emit(option) }
                 return@save
             }
 
